Setting a media status below zero crashes the caller with an array index error, although the code has already been stored and the comments promise that codes without a name only produce a warning. Such codes should be accepted and warned about like too-large ones. The warning should also state the numeric code, because a bare UNKNOWN gives nobody anything to trace.

The comment on setStatus says that codes outside the name table are still stored and that only the log line changes to a warning. That holds for codes that are too large, but not for negative ones. logStatusChange tests only s < statusNames.length, and every negative number passes that test, so the debug branch goes on to read statusNames[s] with an index that cannot exist. The comment above the table has the same blind spot, since it speaks only of codes at or past the array length.

Take setStatus(-1). Today status becomes -1, the comparison -1 < 6 is true, and statusNames[-1] throws ArrayIndexOutOfBoundsException out of the setter. The caller sees a failure even though the field has already changed, so a mere log line breaks an update that has in fact happened. With the lower bound in place, the same call stores -1, logs a warning ending in "UNKNOWN (-1)" and returns normally. For setStatus(6) there is no crash today, but the text is just "Media Status Updated: UNKNOWN", which hides the one fact a reader of the log needs. It becomes "Media Status Updated: UNKNOWN (6)".

I considered rejecting negative codes with an IllegalArgumentException. That would contradict the documented promise to store any code, and it would treat -1 and 6 differently for no reason the class gives. Logging before storing would not help either, because the exception would still escape and the status would then be lost as well. Clamping to a known code would make getStatus report something nobody set, and the media manager compares that value with 2 to decide what to do. So the stored value stays exactly what was passed, and only the lookup and the log text need to change.

I put the range test in a small private helper, hasStatusName, and build the name and number in describeStatus. The log level and the text then rest on the same check and cannot drift apart, and both messages share one format. For named codes nothing moves: setStatus(2) still gives a debug line reading "Media Status Updated: ACTIVE (2)", with the same tag and category. The warning keeps its level and its opening words, so a search for "Media Status Updated: UNKNOWN" still finds it. Both comments need to mention negative codes and the number in the warning, otherwise they describe only part of the behaviour.

A test should pin down the edges of the table: 0 and 5 are named and logged at debug level, while -1 and 6 are stored, readable through getStatus, and produce a warning with their number. Integer.MIN_VALUE is a cheap extra case, as it takes the same path as -1. Whether any caller passes a negative status at the moment still has to be checked, but the setter takes a plain int and its comment invites any code, so it should cope by itself.

@@ -21,7 +21,8 @@
 
     /**
      * The position in this array is the status code, so setStatus(2) is logged as ACTIVE (2). A
-     * code at or past the array length, such as 6, is logged as UNKNOWN.
+     * code without a position here, either negative, such as -1, or at or past the array length,
+     * such as 6, is logged as UNKNOWN followed by the code.
      */
     private static final String[] statusNames = {"DISABLED", "INITIALIZING", "ACTIVE", "MUTED", "BACKGROUND", "WAITING_FOR_BT"};
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Stores the code first and then logs it. Codes outside the name table are still stored; only
-     * the log line changes to a warning.
+     * Stores the code first and then logs it. Codes outside the name table, negative ones
+     * included, are still stored; only the log line changes to a warning that carries the code.
      */
     public void setStatus(int s) {
         status = s;
@@ -180,11 +181,27 @@
     }
 
     private void logStatusChange(int s) {
-        if (s < statusNames.length) {
-            AppLogger.debug("AUDIO", LOG_TAG, "Media Status Updated: " + statusNames[s] + " (" + s + ")");
+        String message = "Media Status Updated: " + describeStatus(s);
+        if (hasStatusName(s)) {
+            AppLogger.debug("AUDIO", LOG_TAG, message);
         } else {
-            AppLogger.warn("AUDIO", LOG_TAG, "Media Status Updated: UNKNOWN");
+            AppLogger.warn("AUDIO", LOG_TAG, message);
         }
+    }
+
+    /**
+     * True only for codes that are a valid index into statusNames.
+     */
+    private static boolean hasStatusName(int s) {
+        return s >= 0 && s < statusNames.length;
+    }
+
+    /**
+     * The name and the code for log text, such as ACTIVE (2) or UNKNOWN (-1).
+     */
+    private static String describeStatus(int s) {
+        String name = hasStatusName(s) ? statusNames[s] : "UNKNOWN";
+        return name + " (" + s + ")";
     }
 
     /**
